Switching skins can leave the app showing a mix of two themes. The drawable and colour setters stop at the first theme field they cannot match in R. Whatever they copied before that point stays, and which fields those are depends on reflection order. The caller gets no sign that anything went wrong. A screen that applies a drawable set and then a colour set can also end up with one half changed and the other not.

A theme should be applied whole or not at all. The setters should tell the caller whether it worked. There should also be one call that switches colours and drawables together.

Today setSkinDrawable and setSkinColor do the same thing against different targets. Each takes the public fields of the theme class and looks up the same-named field in R.drawable or R.color. It reads the source with getInt(null) and writes it with setInt(null, ...), all inside a single try. Four checked or reflective exceptions are caught and printed.

That single try is where the weakness sits. The first lookup that fails throws NoSuchFieldException out of the loop, but every setInt done before it has already landed in R. getFields makes no promise about order, so the part that was copied is not even predictable. Neither method returns anything, so the caller cannot tell a full switch from a partial one. The only trace is a stack trace in the log.

The same problem shows up between the two calls. The settings screen and the application class both call setSkinDrawable and then setSkinColor one after the other. If the second call fails, R holds orange drawables and black colour styles. Every adapter and widget that reads Skin.R fields directly will then render that mixture.

The loop has a second, quieter gap. Field.getInt(null) on a public instance field throws NullPointerException. That is not one of the caught exceptions, so it escapes to the caller, again after some fields may already have been written. A final field in a target class would raise IllegalAccessException only at the moment of writing, which is also too late.

I want every switch to work in two phases. The first phase resolves every source field against its target, checks that the copy can succeed, and reads all the values into a list. It writes nothing. The second phase runs only if the first succeeded for every class involved, and it writes the collected values. I will put the first phase in a private collectSkin method that returns a boolean. It keeps the existing catch blocks with their printStackTrace calls, so failures are still printed as before. The second phase goes in a private applySkin method that takes parallel arrays of theme classes and target classes.

The pre-check tests two things. Both fields must be static, and the target must not be final. Those are cases where getInt(null) or setInt(null, ...) would fail for reasons other than a missing name or a type that cannot be converted. A missing name is still caught as NoSuchFieldException inside collectSkin, but now nothing has been written yet. When the check rejects a field, I print one line to System.err naming the field, the theme and the target. That keeps this failure as visible as the others.

I deliberately add no type check. getInt already widens byte, short and char sources and throws IllegalArgumentException for anything it cannot convert. Leaving that to getInt keeps today's rules about what a theme field may be.

setSkinDrawable and setSkinColor become one-line wrappers around applySkin, each with a single theme and its matching R class. Their return type changes from void to boolean. Every existing call site uses them as plain statements, so they still compile, and they ignore the result exactly as before.

The new public setSkin(colorTheme, drawableTheme) passes both pairs to the same applySkin. That means the drawable set is fully checked before any colour is written. Its name has to be stated because callers must use it to get the combined guarantee. I will not change the callers from here.

I considered the simpler option of cloning R's current values before writing and restoring them in a catch. That still exposes half-written state to any reader in between. It also leaves the NullPointerException path open. Validating first avoids both problems.

A null theme still fails in getFields with a NullPointerException, as it does now. I am not turning that into a quiet false, since it is a caller bug.

The application class also calls setSkinDrawable(Skin.R.drawable.class) and setSkinColor(Skin.R.color.class), copying R onto itself. Every R field is static, int and non-final, so the check passes and the same values are written back. Those calls keep working and now return true.

Here is a mistaken pairing as an example. Starting from the black values, the old sequence setSkinColor(ROrange.color.class) then setSkinDrawable(ROrange.color.class) first sets R.color.color_category_style from 2131165233 to 2131165234. Then the drawable lookup of the first colour name fails, leaving orange text styles over black backgrounds. Under the new code, setSkin(ROrange.color.class, ROrange.color.class) fails while collecting the second pair and returns false, and color_category_style stays 2131165233. The correct setSkin(ROrange.color.class, ROrange.drawable.class) returns true. It leaves color_category_style at 2131165234 and R.drawable.app_header_bg at 2130837851, which is what the settings test already expects for the header background.

The second phase can in principle still throw on setInt, and those catches remain. After the pre-check, though, every target is a public, static, non-final int field of a public nested class. So the write loop cannot fail partway for any input the first phase accepts. I note that in a comment instead of pretending the catches are unreachable.

I need to update the file header, which describes the setters as copying field by field. I also need to update the R, ROrange and RBlack javadocs so they describe the checked, all-or-nothing behaviour and point to setSkin. The comments inside the old loops about partial updates go away with them.

Tests should cover three cases. A theme with one unmatched name must return false and leave every R field unchanged, whatever the reflection order. setSkin must return false and leave colours untouched when the drawable argument is wrong. Applying ROrange and then RBlack through setSkin must return true both times and restore the starting values.

@@ -1,7 +1,10 @@
 /*
  * Holds the active colour and drawable values in the mutable R class and swaps in a theme at
  * runtime. setSkinColor and setSkinDrawable take a theme class and read each of its public static
- * int fields. Each value is written into the field of the same name in R.color or R.drawable.
+ * fields as an int. Each value is written into the field of the same name in R.color or R.drawable.
+ * setSkin does the same for a colour class and a drawable class in one step. Every setter checks
+ * its whole input before writing and changes nothing unless all of it can be copied; the boolean
+ * it returns says whether the switch took place.
  * ROrange and RBlack are the two theme sets, and R starts with values equal to RBlack's, field for
  * field, so callers read the black set until a setter runs. Code such as VideoTabBarView reads
  * Skin.R fields directly, so a theme change only affects reads made after it.
@@ -9,6 +12,9 @@
 package com.ralrivia.skin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 皮肤
@@ -17,22 +23,73 @@
  */
 public class Skin {
 	// 设置drawable背景皮肤
-	public static void setSkinDrawable(Class<?> theme) {
+	// Returns true if every field of theme was copied into R.drawable; on false R is unchanged.
+	public static boolean setSkinDrawable(Class<?> theme) {
+		return applySkin(new Class<?>[] { theme }, new Class<?>[] { R.drawable.class });
+	}
+
+	//	设置color
+	// Returns true if every field of theme was copied into R.color; on false R is unchanged.
+	public static boolean setSkinColor(Class<?> theme) {
+		return applySkin(new Class<?>[] { theme }, new Class<?>[] { R.color.class });
+	}
+
+	/**
+	 * Applies a colour class and a drawable class together. Both are checked in full before
+	 * either is written, so R never ends up holding colours of one theme and drawables of
+	 * another. Returns true only if both were copied.
+	 */
+	public static boolean setSkin(Class<?> colorTheme, Class<?> drawableTheme) {
+		return applySkin(new Class<?>[] { colorTheme, drawableTheme },
+				new Class<?>[] { R.color.class, R.drawable.class });
+	}
+
+	// Collects every theme first and writes only when all of them resolved.
+	private static boolean applySkin(Class<?>[] themes, Class<?>[] targets) {
+		List<Field> rFields = new ArrayList<Field>();
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < themes.length; i++) {
+			if (!collectSkin(themes[i], targets[i], rFields, values)) {
+				return false;
+			}
+		}
+		try {
+			// Every target was checked to be static and non-final, so these writes do not
+			// fail for the inputs collectSkin accepts.
+			for (int i = 0; i < rFields.size(); i++) {
+				rFields.get(i).setInt(null, values.get(i).intValue());
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Matches each public field of theme by name against target and reads its value without
+	// writing anything. Returns false, after printing the cause, if any field cannot be copied.
+	private static boolean collectSkin(Class<?> theme, Class<?> target, List<Field> rFields,
+			List<Integer> values) {
 		try {
 			Field[] fieldsSrc = theme.getFields();
 			for (Field filed : fieldsSrc) {
-				// Matched by name: a theme field with no same-named field in R.drawable throws
-				// NoSuchFieldException, which ends the loop while keeping values already copied.
-				// getFields returns fields in no fixed order, so which ones were copied is not
-				// fixed either.
-				Field rFiled = R.drawable.class.getField(filed.getName());
-				// The null receiver works only because both fields are static. The target must
-				// also be non-final, and every field in R is.
-				rFiled.setInt(null, filed.getInt(null));
+				Field rFiled = target.getField(filed.getName());
+				int srcModifiers = filed.getModifiers();
+				int rModifiers = rFiled.getModifiers();
+				// Both fields are used with a null receiver, and the target must be writable.
+				if (!Modifier.isStatic(srcModifiers) || !Modifier.isStatic(rModifiers)
+						|| Modifier.isFinal(rModifiers)) {
+					System.err.println("Skin: " + theme.getName() + "." + filed.getName()
+							+ " cannot be copied into " + target.getName());
+					return false;
+				}
+				rFields.add(rFiled);
+				values.add(Integer.valueOf(filed.getInt(null)));
 			}
+			return true;
 		} catch (SecurityException e) {
-			// Each failure is only printed; the caller gets no signal, and R may be left partly
-			// updated.
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -41,33 +98,12 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-	}
-
-	//	设置color
-	public static void setSkinColor(Class<?> theme) {
-		try {
-			Field[] fieldsSrc = theme.getFields();
-			for (Field filed : fieldsSrc) {
-				// Same name lookup, but against R.color. Pass a color class here and a drawable
-				// class to setSkinDrawable: every field of ROrange.color and RBlack.color has a
-				// match in R.color, but none has one in R.drawable.
-				Field rFiled = R.color.class.getField(filed.getName());
-				rFiled.setInt(null, filed.getInt(null));
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 	/**
 	 * The only nested set with non-final fields, so it is the sole target the setters can write
-	 * to. Its values change at runtime.
+	 * to; they check this for every field before writing any. Its values change at runtime.
 	 */
 	public static class R {
 		/**
@@ -122,7 +158,8 @@
 
 	/**
 	 * Orange theme values. Each name in both nested classes also exists in the matching R class,
-	 * so copying a whole class succeeds.
+	 * so copying a whole class succeeds. setSkin(ROrange.color.class, ROrange.drawable.class)
+	 * switches both halves at once.
 	 */
 	public static class ROrange 
 	{
@@ -169,7 +206,7 @@
 
 	/**
 	 * Black theme values, equal to R's starting values, so applying both classes after the orange
-	 * set restores R to its initial state.
+	 * set restores R to its initial state, either through the two setters or in one setSkin call.
 	 */
 	public static class RBlack
 	{
